With an AES or SM4 key, MAC mode 1 is refused. calcMac_AES and calcMac_SM4 return -2 for it, so a terminal that needs the chained MAC (each block XORed with the previous ciphertext before the next encryption) can only get one with DES keys. The only 16-byte schemes on offer are the single-XOR mode 0 and the hex-expansion mode 0x10.

Mode 1 should work for AES and SM4 keys. It should chain 16-byte blocks, pad the last block with zeros, use the stored key in the SE, and return the final ciphertext as the MAC. Other modes stay as they are.

calcMac_AES handles four modes: 0, 2, 7 and 0x10. Its own doc comment states that modes 1 and 0x11 are not handled and return -2. calcMac_SM4 handles 0, 2 and 0x10 and sends every other mode to -2. The caller passes its macMode straight through to whichever of the three MAC methods matches the key algorithm, so mode 1 gets an error for AES and SM4 but not for DES. That asymmetry is the gap. Mode 0 is not a substitute. It XORs every block together and encrypts once, so the MAC does not depend on block order, which is why a chained scheme is wanted.

For DES, calcMac mode 1 goes through mSeManager.pciGetMac with mode byte 0x00. Its else branch sits behind a hard-coded andVer8 = true, but it shows the intended shape. The chain starts from a zero block, copies the previous ciphertext into the XOR buffer, XORs in the next 8-byte block, and encrypts with calcDes in DES_ECB. I could push AES and SM4 through pciGetMac too, but I have no mode byte known to mean a chained AES or SM4 MAC. That call also takes only the byte-cast keyIndex and ignores keyType. calcDes, by contrast, already routes AES_ECB and SM4 with the caller's keyType and keyIndex, and the mode 0 and 0x10 branches of both methods rely on it. So I build the chain on calcDes.

The chain loop is identical for AES and SM4 apart from the algorithm constant, and both use 16-byte blocks. Rather than writing the loop twice, I add one private static helper, calcChainMac. It takes keyType, keyIndex, the algorithm, the block size, the padded input, the block count and an output buffer. It keeps two buffers of blockSize: xorBuf is the calcDes input and chainBuf receives the output. Input and output are separate arrays, so the SE never writes over the data it is reading. Each round copies chainBuf into xorBuf, XORs in block i and encrypts into chainBuf. The first failing calcDes result is returned at once. On success the last ciphertext goes into macBuf and the helper returns 0.

Padding comes from what both methods already build. inbuf is DataIn followed by 16 zero bytes, and blockCount rounds DataInLen up to whole 16-byte blocks. A short last block therefore reads zeros, and every index the helper touches, up to blockCount * 16 - 1, lies inside inbuf. Empty data needs a decision. blockCount is 0 there, and a plain loop would return an all-zero MAC without ever touching the key. Mode 0 with empty data still encrypts a zero block, so the helper treats blockCount 0 as one block. The 16 padding bytes are zeros, so the read stays in bounds and the result matches mode 0 for empty input.

Take AES with DataInLen 20. blockCount is 2. Today mode 1 returns -2 and MacOut is left as the caller passed it. With the new branch, E0 is AES_ECB of bytes 0 to 15. The second input is bytes 16 to 19 plus twelve zero bytes, XORed with E0, and its encryption E1 is the MAC. Mode 0 on the same data still returns a single encryption of bytes 0 to 15 XOR the padded second block, and it is not touched.

Take SM4 with DataInLen 16. blockCount is 1, so mode 1 comes out as one SM4 encryption of the data with the stored key. That equals mode 0 for a single block, except for how much is copied out. For the copy-out I follow the mode 0x10 branches rather than the mode 0 ones. Those copy MacOut.length bytes from the 16-byte Macbuf, so the caller picks the MAC length through the array it passes, as it already does for 0x10. Copying a fixed 8 for SM4, as mode 0 does, would hard-wire a truncation no caller asked for. Copying a fixed 16, as AES mode 0 does, would throw on an 8-byte MacOut. The cost is the one 0x10 already carries: MacOut may be shorter than 16 bytes but not longer, and I say so in both method comments. As in 0x10 and unlike mode 2, nothing is copied when encryption fails, so a failed call leaves MacOut unchanged.

Besides the helper there are four places. A mode 1 branch goes into calcMac_AES and another into calcMac_SM4, each placed just before the existing mode 2 branch. The remaining two are doc comments: calcMac_AES's comment says mode 1 returns -2, and calcMac_SM4's says every mode other than 0, 2 and 0x10 does. Both must now name mode 1. Mode 0x11 stays unhandled in both, and modes 0, 2, 7 and 0x10 are untouched. calcMac and its DES mode 1 keep going through pciGetMac, so DES behaviour does not change. The only difference a caller notices is that mode 1 with an AES or SM4 key now returns a MAC and 0 instead of -2. The helper logs each XOR block and the final result in the same style as the neighbouring branches.

A test should pin down several things for both ciphers with a known key loaded. Mode 1 on 32 bytes must equal a software CBC encryption with a zero IV, keeping the last block. Swapping the two blocks must change the mode 1 MAC but not the mode 0 one. Twenty bytes of data must give the same MAC as the same data padded with zeros to 32 bytes. Empty data must match mode 0 on empty data. An 8-byte MacOut must receive the first 8 bytes of the final block. A missing key must return the calcDes error and leave MacOut untouched.

@@ -522,8 +522,40 @@
     }
 
     /**
+     * Chained MAC for the 16-byte ciphers: each block is XORed with the previous ciphertext,
+     * starting from a zero block, and encrypted in the SE with algorithm. The last ciphertext is
+     * copied into macBuf. inbuf must carry blockSize zero bytes after the data, so blockCount 0
+     * (empty data) is treated as one zero block, as mode 0 does.
+     */
+    private static int calcChainMac(int keyType, int keyIndex, int algorithm, int blockSize,
+                                    byte[] inbuf, int blockCount, byte[] macBuf) {
+        byte[] xorBuf = new byte[blockSize];
+        byte[] chainBuf = new byte[blockSize];
+        int iRet;
+        if (blockCount == 0) {
+            blockCount = 1;
+        }
+        for (int i = 0; i < blockCount; i++) {
+            System.arraycopy(chainBuf, 0, xorBuf, 0, blockSize);
+            for (int k = 0; k < blockSize; k++) {
+                xorBuf[k] ^= inbuf[i * blockSize + k];
+            }
+            logfile.printLog(TAG + "calcChainMac XOR:" + Funs.bytesToHexString(xorBuf));
+            iRet = calcDes(keyType, keyIndex, 1, algorithm, xorBuf, chainBuf);
+            if (iRet != 0) {
+                return iRet;
+            }
+        }
+        logfile.printLog(TAG + "calcChainMac result:" + Funs.bytesToHexString(chainBuf));
+        System.arraycopy(chainBuf, 0, macBuf, 0, blockSize);
+        return 0;
+    }
+
+    /**
      * Same schemes as calcMac for modes 0, 2, 7 and 0x10, using 16-byte blocks and AES_ECB. Mode 7
-     * sends pciGetMac mode byte 0x04. Modes 1 and 0x11 are not handled here and return -2.
+     * sends pciGetMac mode byte 0x04. Mode 1 chains the 16-byte blocks through AES_ECB in the SE
+     * and copies MacOut.length bytes (at most 16) of the last block. Mode 0x11 is not handled here
+     * and returns -2.
      */
     public static int calcMac_AES(int keyType, int keyIndex, int DataInLen, byte[] DataIn, byte[] MacOut, int mode) {
 
@@ -558,6 +590,13 @@
                 return iRet;
             // Mode 0 copies the whole 16-byte AES result, so MacOut must hold at least 16 bytes.
             System.arraycopy(tmpbuf, 0, MacOut, 0, 16);
+            return 0;
+        } else if (mode == 1) {
+            // Chained MAC over the zero-padded 16-byte blocks; nothing is copied on failure.
+            iRet = calcChainMac(keyType, keyIndex, Constant.Algorithm.AES_ECB, 16, inbuf, blockCount, Macbuf);
+            if (iRet != 0)
+                return iRet;
+            System.arraycopy(Macbuf, 0, MacOut, 0, MacOut.length);
             return 0;
         } else if (mode == 2) {
             // As in calcMac mode 2, DataInLen is ignored and the copy runs even when the
@@ -624,7 +663,9 @@
     }
 
     /**
-     * SM4 version with 16-byte blocks for modes 0, 2 and 0x10; every other mode returns -2.
+     * SM4 version with 16-byte blocks for modes 0, 1, 2 and 0x10; every other mode returns -2.
+     * Mode 1 chains the blocks through SM4 in the SE and copies MacOut.length bytes (at most 16) of
+     * the last block.
      */
     public static int calcMac_SM4(int keyType, int keyIndex, int DataInLen, byte[] DataIn, byte[] MacOut, int mode) {
 
@@ -661,6 +702,13 @@
             // all 16.
             System.arraycopy(tmpbuf, 0, MacOut, 0, 8);
             return 0;
+        } else if (mode == 1) {
+            // Chained MAC over the zero-padded 16-byte blocks; nothing is copied on failure.
+            iRet = calcChainMac(keyType, keyIndex, Constant.Algorithm.SM4, 16, inbuf, blockCount, Macbuf);
+            if (iRet != 0)
+                return iRet;
+            System.arraycopy(Macbuf, 0, MacOut, 0, MacOut.length);
+            return 0;
         } else if (mode == 2) {
             iRet = Ped.calcDes(keyType, keyIndex, 1, Constant.Algorithm.SM4, DataIn, Macbuf);
             System.arraycopy(Macbuf, 0, MacOut, 0, MacOut.length);
